The suspect-flag helper repeats the same flagging logic twice for additions, once for test cases and once for child requirements, and the same "reset if present" logic twice for Clear Suspect items. The same accessors are read over and over inside every branch, and the three "Add …" field names sit in a long chain of equality checks. Any fix to the rule, for example the timing comparison, has to be applied in two places that can easily drift apart. Please simplify the history replay so each rule exists once. The flags it produces must stay exactly the same.

The helper replays every change item of an issue's history. It only looks at items whose field type is "custom". For an item whose field is one of "Add Test Cases", "Add Child Requirement" or "Add Parent Requirement", it checks the item's new-value string against the current test-case list and, separately, against the current child-requirement list. For each list that contains the string, it writes a flag into the matching map. The flag is true when the item was created before the issue's last update and false otherwise. For a "Clear Suspect" item created strictly after the last update, it sets any key already present in either map to false.

The weakness is structural. The test-case block and the child-requirement block are the same seven lines with a different list and map. The clear block has two identical containsKey/put pairs. Each of these bodies calls itemBean.getToString() twice and issue.getUpdated() again for every item. If someone later changes the comparison, say to treat an equal timestamp differently, they have to find and change both copies. Nothing in the code makes the two copies agree.

I want one private method that flags an added link. It takes the target map, the current link list, the link key, the item's creation time and the issue's update time. It puts linkCreated.before(issueUpdated) into the map when the list contains the key. The if/else that wrote literal true or false collapses into storing the boolean result directly. That gives the same Boolean values, because autoboxing goes through Boolean.valueOf. A second private method resets a key to false only when the map already holds it. That keeps the rule that a clear never adds a new key. Both methods are private, so SuspectIssueAction, which only calls getSuspectEnableFields and reads the bean, sees nothing different.

The three add-field names become a private constant list, and the chained equals calls become a single contains check on the item's field name. I could have kept the chain and only extracted the bodies, but the chain is the third piece of duplication in the same branch. A named list also documents which fields count as link additions.

Inside the custom branch I read the field name, the new-value string and the creation time once into locals. I read issue.getUpdated() once before the loop. The issue's update time does not change while the history is being walked, so reading it once is equivalent to re-reading it for every item.

The type of the timestamp locals matters. The Jira API declares both getCreated() and getUpdated() as java.sql.Timestamp. Timestamp has its own before and after overloads taking a Timestamp, and they compare sub-second precision differently from the inherited Date versions. If I typed the locals or helper parameters as Date, the compiler would pick the Date overloads and comparisons could change at the millisecond boundary. So the locals and parameters stay Timestamp, and every comparison resolves to the same method as today. That needs an import of java.sql.Timestamp, plus java.util.Arrays for the constant list.

Evaluation order and failure behaviour have to survive too. Today a null new-value string simply fails the contains checks, and the same happens with the local. getCreated() was only compared after contains succeeded. In the helper the comparison still happens only inside the contains guard, so a null creation time fails in the same cases as before. There is a subtle point about the field name. Today a null field name throws at the first equals in the add check. With contains on a list, the add check no longer throws, but the clear check still calls fieldName.equals("Clear Suspect") right afterwards, so the item still throws before anything is written. The outcome for such an item is the same. Items whose field type is not "custom" never reach the locals, as before.

Order within one item stays as it was. The test-case map is updated first, then the child-requirement map, and only then is the clear check made. Across items, history is still walked in list order, so a later item for the same key still overwrites an earlier one. The comments that explained the timing example and the independence of the two lists move to where that logic now lives. The comment that mentions getTestCases specifically now has to speak of the current link list in general, because the helper serves both lists.

Take an issue last updated at 11:00 where "REQ-7" is both a current test case and a current child requirement. Suppose an "Add Child Requirement" item with new value "REQ-7" was created at 10:00. Today both blocks fire and both maps get REQ-7 → true. With the helper called once per map, both maps again get REQ-7 → true. Now suppose a later "Clear Suspect" item for "REQ-7" was created at 12:00. Today both containsKey checks pass and both entries become false. The clear helper, called for each map, does the same.

At the boundaries, an add item created at exactly 11:00 is not before the update, so it is stored as false, today and afterwards. A clear item at exactly 11:00 is not after the update, so it changes nothing in either version. A clear item for a key that no add item ever recorded leaves both maps without that key, because the containsKey guard is kept in the clear helper.

A test should pin down several things. Both maps hold true for an early addition of a key present in both lists. A link added at exactly the update time gets false. A clear at exactly the update time is ignored. A clear after the update flips existing keys but never introduces new ones. The last item for a key wins. A non-custom item with a matching field name is ignored. An "Add Parent Requirement" item still flags a key that is in the test-case or child-requirement list, since that field name stays in the recognised set.

@@ -15,6 +15,8 @@
 import com.zalviria.synapserm.bean.SuspectBean;
 import com.zalviria.synapserm.version.SynapseFields;
 
+import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
  */
 public class SuspectFlagEnablerHelper {
 	private static final Logger log = Logger.getLogger(SuspectFlagEnablerHelper.class);
+
+	// Custom-field change items with one of these names record a newly added link.
+	private static final List<String> ADD_LINK_FIELDS = Arrays.asList(
+			"Add Test Cases", "Add Child Requirement", "Add Parent Requirement");
 
 	public SuspectBean getSuspectEnableFields(Issue issue) {
 		SuspectBean suspectBean = new SuspectBean();
@@ -42,6 +48,7 @@
 		List<String> testcases = synapseFields.getTestCases(issue);
 		List<String> childReqs = synapseFields.getChildRequirements(issue);
 		synapseFields.getParentRequirements(issue);
+		Timestamp issueUpdated = issue.getUpdated();
 
 		for (ChangeHistory changeHistory : changeHistories) {
 			List<ChangeItemBean> itemBeans = changeHistory.getChangeItemBeans();
@@ -50,46 +57,25 @@
 				// Only custom-field change items are examined; changes to other fields are
 				// skipped.
 				if (itemBean.getFieldType().equals("custom")) {
+					String fieldName = itemBean.getField();
+					String linkKey = itemBean.getToString();
+					Timestamp linkCreated = itemBean.getCreated();
+
 					// During this branch of if condition enable the flag
-					if (itemBean.getField().equals("Add Test Cases") || 
-						itemBean.getField().equals("Add Child Requirement") ||
-						itemBean.getField().equals("Add Parent Requirement")) {
-
-						// The item's new-value string must exactly match an entry returned by
-						// getTestCases to be tracked.
-						if (testcases.contains(itemBean.getToString())) {
-							// Example: link added at 10:00 and issue updated at 11:00 gives true,
-							// since the issue changed after the link. A link added at exactly the
-							// update time is not before it, so it gets false.
-							if (itemBean.getCreated().before(issue.getUpdated())) {
-								testCaseLinkWithFlag.put(itemBean.getToString(), true);
-							} else {
-								testCaseLinkWithFlag.put(itemBean.getToString(), false);
-							}
-						}
-
+					if (ADD_LINK_FIELDS.contains(fieldName)) {
+						flagAddedLink(testCaseLinkWithFlag, testcases, linkKey, linkCreated, issueUpdated);
 						// Checked independently of the test-case list, so one key present in both
 						// lists lands in both maps.
-						if (childReqs.contains(itemBean.getToString())) {
-							if (itemBean.getCreated().before(issue.getUpdated())) {
-								childReqLinkWithFlag.put(itemBean.getToString(), true);
-							} else {
-								childReqLinkWithFlag.put(itemBean.getToString(), false);
-							}
-						}
+						flagAddedLink(childReqLinkWithFlag, childReqs, linkKey, linkCreated, issueUpdated);
 					}
-					
+
 					// During this branch of if condition clear the flag
-					if (itemBean.getField().equals("Clear Suspect")) {
+					if (fieldName.equals("Clear Suspect")) {
 						// Only clears strictly later than the last update count, and the
 						// containsKey guard means a clear never adds a new key.
-						if (itemBean.getCreated().after(issue.getUpdated())) {
-							if (testCaseLinkWithFlag.containsKey(itemBean.getToString())) {
-								testCaseLinkWithFlag.put(itemBean.getToString(), false);
-							}
-							if (childReqLinkWithFlag.containsKey(itemBean.getToString())) {
-								childReqLinkWithFlag.put(itemBean.getToString(), false);
-							}
+						if (linkCreated.after(issueUpdated)) {
+							clearFlag(testCaseLinkWithFlag, linkKey);
+							clearFlag(childReqLinkWithFlag, linkKey);
 						}
 					}
 
@@ -105,4 +91,28 @@
 
 	}
 
+	/**
+	 * Records the suspect flag of an added link when the link is currently present.
+	 */
+	private void flagAddedLink(Map<String, Boolean> linkWithFlag, List<String> currentLinks,
+			String linkKey, Timestamp linkCreated, Timestamp issueUpdated) {
+		// The item's new-value string must exactly match an entry of the current link list
+		// to be tracked.
+		if (currentLinks.contains(linkKey)) {
+			// Example: link added at 10:00 and issue updated at 11:00 gives true,
+			// since the issue changed after the link. A link added at exactly the
+			// update time is not before it, so it gets false.
+			linkWithFlag.put(linkKey, linkCreated.before(issueUpdated));
+		}
+	}
+
+	/**
+	 * Resets the suspect flag of a link that is already tracked; unknown links are not added.
+	 */
+	private void clearFlag(Map<String, Boolean> linkWithFlag, String linkKey) {
+		if (linkWithFlag.containsKey(linkKey)) {
+			linkWithFlag.put(linkKey, false);
+		}
+	}
+
 }
